Saved photos and videos are labelled from the url alone. A url without an extension is always stored as jpg or mp4, and a url with a misleading extension keeps it, so a PNG or a QuickTime clip can reach the gallery under the wrong name and MIME type. Saved items should be named, typed and filed by what the data really is, for the common image and video formats, even when a video comes through the image call or the reverse. Where the format is not recognised, everything should stay as it is today. Other apps rely on these labels to open the file.

In `save`, the file's bytes are already in memory before anything is decided about the file, yet nothing looks at them. `extension` comes from `extensionOf(url)`, with "mp4" or "jpg" as the default, and `mimeType` comes from that extension. `DISPLAY_NAME` and `MIME_TYPE` therefore describe the url and not the data. The directory and the collection depend only on the `video` flag, that is, on which of the two public functions was called.

That guess fails in ordinary cases. A content uri often ends in a bare id, and a server may deliver a format other than the one its url suggests. `extensionOf` accepts any run of up to four letters or digits after the last dot, so "php" passes as an extension too. `mimeTypeOf` then falls into its `else` branch and calls the file image/jpeg or video/mp4. The item still reaches `MediaStore`, only with labels that other apps may trust and stumble over.

Take `saveImage` with a url whose last segment is "4711" and whose data is a PNG. Today `extensionOf` gives null, the extension becomes "jpg" and the type image/jpeg. With the new lines, the data starts with the PNG signature, so the name ends in ".png" and the type is image/png. Take also `saveVideo` with "clip.mp4" whose data has the `ftyp` brand "qt  ". Today it is stored as mp4 and video/mp4. Afterwards it is stored as mov and video/quicktime, because the url's extension stands for a different type than the content.

I considered asking the server for its content type. That would cover only http, while the object also reads content and file urls, and it would need a second request or a change to `readUrlBytes`, which other code probably shares. The bytes are at hand for every kind of source, and the formats in question identify themselves within their first few bytes. So I read the signature from the first 64 bytes, decoded as ISO-8859-1. That charset maps each byte to exactly one character, which lets plain string prefixes express the signatures.

PNG, GIF, JPEG and WebP are simple prefixes, with WebP needing "WEBP" at offset 8 after "RIFF". WebM needs more care, because its four leading bytes are shared with Matroska in general. I therefore also require the text "webm" within the head, and any other Matroska file stays unrecognised.

The `ftyp` family is the risky one. HEIC and AVIF images use the same box as MP4, so treating every `ftyp` file as a video would move still photos into the movies directory. I match the major brand against a short list instead: "qt  " for QuickTime, "heic" and "heix" for HEIC, "avif" for AVIF, and a handful of common brands for MP4. A brand outside that list, such as "mif1", which can hold more than one image coding, counts as unrecognised. A missed format then costs nothing compared with today, whereas a wrong match would do harm.

Unrecognised content has to behave exactly as it does now. In that case the extension is the url's or the default, the type is the table's or the default for the call, and the `video` flag of the call still selects the directory and the collection. To share the table between both paths, I let `mimeTypeOf` return null for an extension it does not know and move the default to the fallback. This also matters for recognised content. If "php" still mapped to image/jpeg, a JPEG behind such a url would appear to agree with its extension and would keep ".php".

When the url's extension does agree with the content, I keep it. The table maps both "mp4" and "m4v" to video/mp4, so an MP4 file from an "m4v" url keeps its ending and does not change its name for no reason. Only an extension that contradicts the content, or one the table does not know, gives way to the format's own.

The collection and the relative path have to follow the recognised format as well. If `saveImage` receives an MP4, putting video/mp4 into the images collection is probably refused by `MediaStore` on newer Android versions, and the user would then only see a failure. Filing it as a video lets it be saved. Callers use `PhotoSaver.saveImage` and `PhotoSaver.saveVideo` with an asset's url, and both keep their signatures and their Boolean answer. The visible difference is that such an item can now end up in the other collection.

A test should pin down the resulting extension, type and collection for one sample head per format. It should cover a PNG behind a url without an extension, a QuickTime clip behind "clip.mp4", an MP4 behind an "m4v" url and an MP4 passed to `saveImage`. It should also check a HEIC image, which must remain an image. Empty data, data shorter than three bytes and an unlisted `ftyp` brand should all give today's values, since `startsWith` with an offset past the end simply answers false.

@@ -16,7 +16,8 @@
 /**
  * Saves an image or a video, read from [url] (http, content or file), into the device's media
  * collection through MediaStore, so it shows in the gallery. Each call answers whether the file
- * was written.
+ * was written. Name, MIME type and collection follow the content where its format is recognised;
+ * otherwise they follow the url and the function that was called.
  */
 object PhotoSaver {
     suspend fun saveImage(context: Context, url: String): Boolean =
@@ -29,21 +30,20 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val bytes = readUrlBytes(context, url)
-                val extension = extensionOf(url) ?: if (video) "mp4" else "jpg"
-                val mimeType = mimeTypeOf(extension, video)
+                val format = formatOf(bytes, url, video)
                 val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "catnips_${System.currentTimeMillis()}.$extension")
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, "catnips_${System.currentTimeMillis()}.${format.extension}")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
-                            if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES,
+                            if (format.video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES,
                         )
                         put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
                 }
                 val collection: Uri =
-                    if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    if (format.video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val resolver = context.contentResolver
                 val target = resolver.insert(collection, values) ?: return@runCatching false
                 try {
@@ -60,12 +60,53 @@
             }.getOrDefault(false)
         }
 
+    /** What a file is stored as; [video] picks the collection. */
+    private class MediaFormat(val extension: String, val mimeType: String, val video: Boolean)
+
+    private fun formatOf(bytes: ByteArray, url: String, video: Boolean): MediaFormat {
+        val named = extensionOf(url)
+        val found = recognise(bytes)
+        if (found == null) {
+            val extension = named ?: if (video) "mp4" else "jpg"
+            val mimeType = mimeTypeOf(extension) ?: if (video) "video/mp4" else "image/jpeg"
+            return MediaFormat(extension, mimeType, video)
+        }
+        // Keep the url's own extension (m4v, say) when it stands for the same type.
+        val agrees = named != null && mimeTypeOf(named) == found.mimeType
+        return if (named != null && agrees) MediaFormat(named, found.mimeType, found.video) else found
+    }
+
+    /** The format the leading bytes identify, or null. Latin-1 keeps one character per byte. */
+    private fun recognise(bytes: ByteArray): MediaFormat? {
+        val head = String(bytes, 0, minOf(bytes.size, 64), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG") -> MediaFormat("png", "image/png", video = false)
+            head.startsWith("GIF8") -> MediaFormat("gif", "image/gif", video = false)
+            head.startsWith("\u00FF\u00D8\u00FF") -> MediaFormat("jpg", "image/jpeg", video = false)
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> MediaFormat("webp", "image/webp", video = false)
+            // Other Matroska files share these four bytes, so the document type has to match too.
+            head.startsWith("\u001A\u0045\u00DF\u00A3") && "webm" in head -> MediaFormat("webm", "video/webm", video = true)
+            head.startsWith("ftyp", 4) -> formatOfBrand(head.drop(8).take(4))
+            else -> null
+        }
+    }
+
+    /** HEIC and AVIF images share the MP4 container, so only well-known brands are told apart. */
+    private fun formatOfBrand(brand: String): MediaFormat? = when (brand) {
+        "qt  " -> MediaFormat("mov", "video/quicktime", video = true)
+        "heic", "heix" -> MediaFormat("heic", "image/heic", video = false)
+        "avif" -> MediaFormat("avif", "image/avif", video = false)
+        "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V " ->
+            MediaFormat("mp4", "video/mp4", video = true)
+        else -> null
+    }
+
     private fun extensionOf(url: String): String? =
         url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
             .lowercase(Locale.ROOT)
             .takeIf { it.isNotEmpty() && it.length <= 4 && it.all(Char::isLetterOrDigit) }
 
-    private fun mimeTypeOf(extension: String, video: Boolean): String = when (extension) {
+    private fun mimeTypeOf(extension: String): String? = when (extension) {
         "png" -> "image/png"
         "gif" -> "image/gif"
         "webp" -> "image/webp"
@@ -73,7 +114,7 @@
         "mov" -> "video/quicktime"
         "webm" -> "video/webm"
         "mp4", "m4v" -> "video/mp4"
-        else -> if (video) "video/mp4" else "image/jpeg"
+        else -> null
     }
 }
 
